The zone details screen calls its top area an image carousel, but it never moves by itself. A zone with several photos shows only the first one unless the visitor happens to swipe, so most people never see the rest. The carousel should advance on its own every few seconds while the screen is in the foreground. After the last photo it should go back to the first. It should hold still while the user is dragging it and stop when the screen is left. A zone with a single photo or none should behave exactly as it does now.

Right now the carousel is wired up in initData. The ViewPager gets an ImagePagerAdapter whose count is imageUrls.size(). An OnPageChangeListener redraws the dots through updateIndicator whenever a page is selected. Both onPageScrolled and onPageScrollStateChanged are empty. When there are images, the placeholder is hidden and updateIndicator(0) draws the dots with the first one selected. Nothing ever calls setCurrentItem, so the pager changes page only when the user swipes. For a zone with "a.jpg,b.jpg,c.jpg" the screen shows a.jpg indefinitely, and the two other dots hint at content most visitors will never reach.

The missing piece is a timer that moves the pager on. On Android the natural tool is a Handler on the main looper with a Runnable reposted at a fixed delay. The file already lives entirely on the UI thread, and ViewPager must be driven from it, so a main-looper Handler needs no thread hand-off. I add android.os.Handler and android.os.Looper to the imports. I also add a constant for the interval, 3000 milliseconds, so the value is named in one place rather than repeated at each postDelayed call.

The runnable computes the next page as (viewPager.getCurrentItem() + 1) % imageUrls.size() and calls setCurrentItem(next, true). With three images that gives the cycle 0, 1, 2, 0. The modulo is what makes the wrap-around work without a special case for the last page. After moving, the runnable posts itself again with the same delay, so the carousel keeps cycling even if no scroll-state callback follows.

I considered an "infinite" adapter that reports a huge count and maps positions with a modulo. That would let the wrap from the last page to the first go forward instead of scrolling back. But it would change getCount, the position passed to instantiateItem, and the index the dots are drawn for. It would also affect the preview, because ImagePagerAdapter.onClick passes imageUrls.indexOf(tag) to previewImages. That is a much larger and riskier change than the feature needs. A smooth scroll back to page 0 is a common, acceptable look for a small carousel, so I keep the adapter untouched.

Lifecycle is the main concern. A Handler that keeps posting while the activity is stopped wastes work and keeps the activity reachable from the message queue. So the timer should run only between onResume and onPause. I override both, calling super first. Each sets a boolean carouselActive, and then either starts or stops the timer. I expect BaseActivity to leave these callbacks at their usual protected visibility, which is probably so, and I declare them protected. Because initData most likely runs during creation, before the first onResume, the first start can come from onResume alone. initData does not need to kick it off, and the timer still starts once the screen is visible.

startAutoScroll always removes any pending autoScrollTask before posting a new one. That matters because it can be called from several places: onResume, and the idle scroll state. Without the removal, every settle would stack another timer and the carousel would speed up. It returns without posting when carouselActive is false, when imageUrls is null, or when there are fewer than two images. stopAutoScroll simply removes the callbacks. The runnable checks the same conditions itself, so a turn already in the queue when the screen pauses does nothing.

The carouselActive flag exists because removing the callbacks in onPause is not quite enough. If the user leaves the screen in the middle of a smooth scroll, the pager can still reach SCROLL_STATE_IDLE after onPause. Without the flag, the idle handler would call startAutoScroll and restart the timer in the background. With the flag false, startAutoScroll just clears and returns.

User interaction is handled in the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer, so the pager never jumps out from under a finger. On SCROLL_STATE_IDLE I start it again. This gives every settled page the full interval, whether the user or the timer put it there. The timer's own smooth scroll passes through SETTLING and ends in IDLE, which calls startAutoScroll. That drops the repost the runnable just made and posts a fresh one. The net effect is still exactly one pending turn, timed from the moment the page actually came to rest. The comment above addOnPageChangeListener says only page selection is handled, which stops being true, so I rewrite it to say that the scroll state now drives the timer.

Here is one case traced under the new code. A zone has images "a.jpg,b.jpg,c.jpg", so imageUrls holds three full URLs under imageBaseUrl. The screen resumes on page 0 and a turn is posted for 3000 ms later. The turn calls setCurrentItem(1, true). onPageSelected redraws the dots with the middle one selected, as it does today, and when the pager settles, the next turn is scheduled. After page 2 the next value is (2 + 1) % 3 = 0, so the pager returns to a.jpg. If the user starts dragging on page 1, the pending turn is dropped. If they release onto page 2, the countdown restarts from page 2 once the pager is idle.

A zone with images "a.jpg" has imageUrls.size() == 1. startAutoScroll returns before posting, so nothing moves. That matches today, where a single page already cannot be swiped anywhere. A zone with no images keeps the placeholder and draws no dots, as now, and the size check also keeps the timer off. That check matters for more than skipping pointless work: with zero images the modulo in the runnable would divide by zero.

Tapping a photo opens the preview through ImagePreviewKt.previewImages. That starts another screen, so onPause stops the timer. When the user comes back, onResume starts it again from the current page. Pressing the plan or map buttons behaves the same way. No caller has to do anything new. RecommendFragment and HomeFragment start this activity with an intent exactly as before, and formatDistance, which the existing test calls with 1500 expecting "1.5千米", is not touched.

The new members are public, like the rest of this class's fields and helpers. That keeps the style consistent and lets a test reach them. The interval is a static final constant. The Handler and Runnable are final instance fields, because they must outlive a single call but belong to one activity instance. The runnable reads viewPager and imageUrls at run time, not when the field is initialised. So the declaration order relative to initView, which creates imageUrls, is harmless.

I also update the comments this feature affects. The class header gains a sentence about automatic advancing and pausing while dragging. The comment by the placeholder branch notes that turns begin from onResume and only with two or more images. Everything else stays as it is: the dots, the type badge, the restriction lines, distance formatting and button handling.

A test, probably with Robolectric since a ViewPager and the main looper are involved, should pin down several things. With three images, advancing the looper by the interval moves the current item from 0 to 1. From the last index it wraps to 0. With one image, no callback is ever pending. After onPause, a settle to idle does not schedule a turn. A test should also check that repeated idle states leave only one turn queued, so the carousel's pace cannot creep up.

@@ -3,7 +3,10 @@
  * screen has an image carousel with a dot indicator, the zone's name, location, distance and type
  * badge, and restriction lines that appear only when their data is present. initView must run
  * before initData, because initData fills imageUrls, and the pager adapter and indicator read that
- * list. The create-plan button checks login and pilot verification before it opens plan creation.
+ * list. With two or more images the carousel advances on its own every few seconds while the
+ * screen is in the foreground, wraps from the last image to the first, and holds still while the
+ * user drags it. The create-plan button checks login and pilot verification before it opens plan
+ * creation.
  * The map button opens the zone on a map.
  */
 package com.meltelix.platform.flyControl.ui.flyzone;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -67,6 +72,31 @@
     public int[] zoneTextColors = {R.color.fly_tv_01, R.color.fly_tv_02, R.color.fly_tv_03};
     public String[] zoneTypes = {"flyable_area", "limit_fly_area", "no_fly_area"};
     public String[] zoneLabels = {"可飞行区", "限飞行区", "禁飞行区"};
+    /**
+     * Milliseconds between automatic page turns of the image carousel.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * True between onResume and onPause. The carousel only advances on its own while the screen
+     * is in the foreground.
+     */
+    public boolean carouselActive = false;
+    public final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page on and schedules the next turn. After the last image it goes back
+     * to the first, so three images cycle 0, 1, 2, 0.
+     */
+    public final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!carouselActive || viewPager == null || imageUrls == null || imageUrls.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % imageUrls.size();
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -210,7 +240,8 @@
         viewPager = findViewById(R.id.vp_view);
         pagerAdapter = new ImagePagerAdapter(RecomDetailsActivity.this);
         viewPager.setAdapter(pagerAdapter);
-        // Only page selection is handled, and it redraws the dots with the new page selected.
+        // Page selection redraws the dots with the new page selected. The scroll state drives the
+        // automatic turns: dragging stops them, and settling restarts the full interval.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -218,6 +249,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -230,7 +266,8 @@
         //有图片时隐藏占位图
         if (imageUrls.size() != 0) {
             // With images, the placeholder is hidden and the dots are drawn with the first one
-            // selected. With no images, the placeholder stays and no dots are drawn.
+            // selected. With no images, the placeholder stays and no dots are drawn. The automatic
+            // page turns begin from onResume, and only when there are at least two images.
             findViewById(R.id.temp_ima).setVisibility(View.GONE);
             updateIndicator(0);
         }
@@ -254,6 +291,37 @@
             string = distance + "米";
         }
         return string;
+    }
+
+    /**
+     * Starts or restarts the automatic page turns. Any pending turn is dropped first, so calling
+     * this repeatedly never stacks timers. Nothing is scheduled with fewer than two images or
+     * while the screen is not in the foreground.
+     */
+    public final void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!carouselActive || imageUrls == null || imageUrls.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    public final void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        carouselActive = false;
+        stopAutoScroll();
     }
 
     public final void updateIndicator(final int currentItem) {
